Opening the gallery on a photo whose cached copy carries an EXIF rotation loses the opening animation entirely: the image item hands back no drawable as soon as it sees the rotated cache file. It does this even when a small thumbnail of the same photo is on hand and would display correctly. For camera shots, which are often stored rotated, the animation therefore often fails to appear. When the cached copy cannot be used because of its rotation, the item should fall back to an upright thumbnail. It should give up only when no usable image is left. Items without a cached copy should behave as they do today.

Today getAnimationDrawable looks at data.getFile(2) first. If that file exists and BitmapUtils.getExifRotation reports anything other than 0 for its path, the method returns null on the spot, because the animation cannot show a turned bitmap. If the file exists and is upright, it asks ImageLoader.getDrawable for data.getUri(2). Only when there is no getFile(2) copy at all does it consider getFile(1), loading that thumbnail with loadImmediately. The early return is what causes the gap: a rotated cache copy ends the search, and the thumbnail is never tried.

I want the rotated case to flow into the same thumbnail branch that a missing cache copy already uses. The simplest way to express that is to remember whether the cache copy was rejected for its rotation, and then to try the thumbnail when the cache copy is either missing or rotated. I am deliberately not writing "if cache is null, try the thumbnail". If ImageLoader.getDrawable ever returned null for an existing upright cache file, that condition would start falling back to the thumbnail in a case that behaves differently today. The task does not ask for that.

The thumbnail loading moves into a small private helper so that both paths share it. It does what the else-if did before: it fetches data.getFile(1), returns null if that is missing, builds the loader from data.getUri(1) with DefaultImageConfig.EMPTY_DRAWABLE for both placeholders, and calls loadImmediately. It also takes a flag that makes it refuse a thumbnail with its own EXIF rotation.

That flag is the one real design choice. In the fallback case the reason for leaving the cache copy was its orientation, so accepting a thumbnail that is rotated as well would bring back exactly the problem the early return guarded against. In the case where there was no cache copy at all, the current code loads the thumbnail without any EXIF check. Adding one there would quietly drop animations that work today, so the helper checks rotation only when the caller asks. A simpler alternative would apply the check to every thumbnail, but that changes the existing path, which I want to leave alone.

Everything after the loader is chosen stays as it is. The bounds from getBounds are read, and only when both the loader and the bounds are non-null is fitMode recomputed through computeFitMode and the loader returned. When the fallback finds nothing, cache stays null, so fitMode is left untouched, just as the old early return left it. The try/catch around the whole body still covers the helper's EXIF read and loader call, because the helper is called from inside it. The comment above the cache lookup currently says that a rotated copy yields null. It has to say instead that a rotated copy gives way to an upright thumbnail. The class header comment should mention the fallback too.

Some example inputs, all with bounds set. A getFile(2) copy with EXIF rotation 90 and an upright getFile(1) thumbnail: today the method returns null. With the change it returns the immediately loaded thumbnail, and fitMode is computed against the thumbnail and the bounds. A rotated cache copy together with a thumbnail that also reports 90: today null, and still null. No cache copy and a thumbnail with rotation 90: today the thumbnail is returned, and it still is, because no EXIF check applies on that path. An upright cache copy gives its getUri(2) loader without loadImmediately, unchanged.

The rotation field and its -2 marker are not involved, so the adapter's lazy fill of rotation keeps working as before. SaveImageListener reads getFile(2) directly and is unaffected. The only change a caller notices is that getAnimationDrawable can now return a thumbnail drawable where it used to return null, and that fitMode is updated in that case.

A test should stub ImageData with a rotated getFile(2) and an upright getFile(1) and check that a non-null drawable comes back with fitMode computed. A second case should make both files rotated and expect null with fitMode unchanged. A third should have no cache copy and a rotated thumbnail and still get the thumbnail, which pins down the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Per-image item wrapping one ImageData for the gallery. It holds a fit mode, a rotation that
  * GalleryAdapter2 fills in lazily, and clip bounds for animations. getAnimationDrawable picks a
- * cached or thumbnail image for the opening animation and records how it fits the item's bounds.
+ * cached or thumbnail image for the opening animation and records how it fits the item's bounds;
+ * when the cached copy carries an EXIF rotation it falls back to an upright thumbnail.
  */
 package com.rentadex.lorbelia.gallery;
 
@@ -68,22 +69,22 @@
     public Drawable getAnimationDrawable() {
         Drawable drawable = null;
         try {
-            // The getFile(2) copy is preferred, but a rotated one yields null; otherwise the
-            // getFile(1) thumbnail is loaded immediately.
+            // The getFile(2) copy is preferred. If it is missing, the getFile(1) thumbnail is
+            // loaded immediately; if it is rotated, only an upright thumbnail may replace it.
             File cacheFile = data.getFile(2);
             ImageLoader cache = null;
+            boolean cacheRotated = false;
             if (cacheFile != null) {
                 String uri = cacheFile.getAbsolutePath();
-                if (BitmapUtils.getExifRotation(uri) != 0) {
-                    // currently ignore rotated bitmap
-                    return null;
+                // the animation cannot show a rotated bitmap
+                cacheRotated = BitmapUtils.getExifRotation(uri) != 0;
+                if (!cacheRotated) {
+                    cache = ImageLoader.getDrawable(data.getUri(
+                            2), DefaultImageConfig.EMPTY_DRAWABLE, DefaultImageConfig.EMPTY_DRAWABLE);
                 }
-                cache = ImageLoader.getDrawable(data.getUri(
-                        2), DefaultImageConfig.EMPTY_DRAWABLE, DefaultImageConfig.EMPTY_DRAWABLE);
-            } else if (data.getFile(1) != null) {
-                cache = ImageLoader.getDrawable(data.getUri(
-                        1), DefaultImageConfig.EMPTY_DRAWABLE, DefaultImageConfig.EMPTY_DRAWABLE);
-                cache.loadImmediately();
+            }
+            if (cacheFile == null || cacheRotated) {
+                cache = loadThumbnail(cacheRotated);
             }
 
             Rect init = this.getBounds();
@@ -101,6 +102,24 @@
         return drawable;
     }
 
+    /**
+     * Loads the getFile(1) thumbnail immediately, or returns null when there is none. With
+     * uprightOnly set, a thumbnail carrying an EXIF rotation is refused as well.
+     */
+    private ImageLoader loadThumbnail(boolean uprightOnly) {
+        File thumbFile = data.getFile(1);
+        if (thumbFile == null) {
+            return null;
+        }
+        if (uprightOnly && BitmapUtils.getExifRotation(thumbFile.getAbsolutePath()) != 0) {
+            return null;
+        }
+        ImageLoader thumb = ImageLoader.getDrawable(data.getUri(
+                1), DefaultImageConfig.EMPTY_DRAWABLE, DefaultImageConfig.EMPTY_DRAWABLE);
+        thumb.loadImmediately();
+        return thumb;
+    }
+
     @Override
     public Rect getClipRect() {
         return animBounds;
